The number of avatars in the seek tile row can only be chosen in XML. It is read once while the view is built, and nothing can change it afterwards. Screens that learn how many people to show only after loading data must either always show the XML count or inflate a different layout. The view should let code change how many avatars it shows at runtime. The row should be rebuilt and resized to the new count, and an avatar click listener that is already installed should keep working for the new avatars. Invalid counts should be rejected clearly.

Right now the avatar count lives in the AvatarNumber field. initAttributeSet reads it from the XML attributes, and initView then uses it once. initView sizes avatarImageList to AvatarNumber and runs a loop that creates a borderless CircleImageView for each slot, gives it wrap-content MarginLayoutParams and inserts it into listLayout at index i, ahead of the XML children. Nothing ever replaces the array or the inserted views again. onMeasure, however, reads AvatarNumber on every pass: it splits the width into AvatarNumber + 1 slots and loops over the first AvatarNumber entries of avatarImageList. So the measuring side already follows the field. Only the construction side is frozen.

That means the missing piece is a way to rebuild the list after construction. Simply assigning a new value to AvatarNumber would be wrong. onMeasure would index past the end of the old array when the count grows, and it would leave stale views in listLayout when the count shrinks. The field and the array have to change together, and the views in listLayout have to be swapped in the same step.

I plan to move the creation loop out of initView into a private helper, buildAvatarList, and have initView call it where the loop used to be. The helper first removes from listLayout every avatar in the current array, if there is one. It then allocates a fresh array of AvatarNumber entries and builds the avatars exactly as before: same border settings, same MarginLayoutParams, same insertion at index i. During construction the array is still null, so the removal step does nothing and the first build behaves as it does today. The comment about reading attributes before initView stays true, because initView still sizes everything by AvatarNumber through the helper.

On top of that I add a public setAvatarNumber(int) and a matching getAvatarNumber(). The setter rejects a negative count with an IllegalArgumentException, because buildAvatarList would otherwise fail deep inside with NegativeArraySizeException. The XML path keeps its present behaviour, since the comment in initAttributeSet documents that exception for a negative attribute. If the count is unchanged, the setter returns early, so a caller that sets the same value on every bind does not tear down and recreate the views. Otherwise it stores the count, rebuilds, reinstalls the click handlers when a listener is set, and calls requestLayout so that onMeasure runs again with the new slot count.

The click handling needs one more adjustment. setAvatarListClickListenter stores the listener and then attaches an AvatarListClickListenter(i) to each avatar in the array. Freshly built avatars have no handler, so after a rebuild the row would silently stop reporting clicks. I move the attaching loop into a private helper. setAvatarListClickListenter calls it as before, and setAvatarNumber calls it only when avatarClickListenter is non-null, so the "listener must be non-null" rule keeps meaning what it says. Indices stay positions in the current array, which is what onAvatarClick has always received.

One consequence for callers is that getAvatarImageList returns the internal array itself. After the count changes, that array is a different object, and a reference taken earlier points at views that are no longer in the layout. SeekViewLayout looks the view up by id and probably fetches the array to load images into it. It keeps working untouched as long as it never calls the new setter. Code that does call the setter has to fetch the array again afterwards, and I state that in the getter's comment so the earlier "writes change the avatars this view lays out" remark does not mislead.

I also considered adding a new XML attribute or reading more indices from R.styleable.SeekTileView. That does not solve the runtime need, and it would depend on the attribute declaration order elsewhere. I rejected hiding or showing a fixed pool of avatars as well. It would cap the count at whatever was built first, and onMeasure would still divide the width by the full count, leaving gaps.

Here is an example, taking a width of 1080px, density 3 and the default 6dp horizontal interval, which dip2px turns into 18px. With the default four avatars, onMeasure gives 1080 / 5 - 36 = 180px per avatar, and listLayout holds four built avatars plus "more". Today there is no way to get two. After setAvatarNumber(2), the four old avatars are removed, two new ones are inserted at indices 0 and 1, and the next measure gives 1080 / 3 - 36 = 324px each. With setAvatarNumber(0), only "more" remains, at 1080 / 1 - 36 = 1044px, which matches what a count of 0 in XML already produces.

A test should pin down several things. Growing and shrinking the count leaves exactly the new number of avatars in front of the XML children of listLayout. getAvatarImageList has the new length. A listener installed before the change receives the right index from a new avatar. A negative count throws IllegalArgumentException and leaves the existing row intact. Setting the current count again keeps the same avatar instances.

@@ -16,7 +16,8 @@
 
 /**
  * Header over a title area whose height follows its width, and a row of AvatarNumber avatars plus
- * a "more" avatar that share the width equally.
+ * a "more" avatar that share the width equally. The avatar count comes from XML and can be changed
+ * later with setAvatarNumber.
  */
 public class SeekTileView extends LinearLayout {
     /**
@@ -86,7 +87,6 @@
         titleLayout = (RelativeLayout) view.findViewById(R.id.seek_tile_view_title_layout);
         titleImage = (ImageView) view.findViewById(R.id.seek_tile_view_title_image);
         titleText = (TextView) view.findViewById(R.id.seek_tile_view_title_text);
-        avatarImageList = new CircleImageView[this.AvatarNumber];
         // 设置默认“更多”
         avatarMore = (CircleImageView) view.findViewById(R.id.seek_tile_view_list_avatar_more);
         avatarMore.setBorderColor(0);
@@ -94,6 +94,21 @@
         avatarMore.setImageResource(AvatarMoreImageResId);
 
         // 加入子视图 : Avatar
+        buildAvatarList();
+    }
+
+    /**
+     * 建立头像列表
+     */
+    private void buildAvatarList() {
+        // Avatars built for an earlier count are taken out first, so listLayout only holds the
+        // current avatars in front of its XML children.
+        if (avatarImageList != null) {
+            for (CircleImageView avatar : avatarImageList) {
+                listLayout.removeView(avatar);
+            }
+        }
+        avatarImageList = new CircleImageView[this.AvatarNumber];
         for (int i = 0; i < AvatarNumber; i++) {
             CircleImageView circleImage = new CircleImageView(context, null);
             ViewGroup.MarginLayoutParams vlp = new ViewGroup.MarginLayoutParams(
@@ -198,8 +213,36 @@
      */
     public CircleImageView[] getAvatarImageList() {
         // This returns the internal array itself, so writes to it change the avatars this view
-        // lays out.
+        // lays out. setAvatarNumber replaces the array, so fetch it again after changing the count.
         return this.avatarImageList;
+    }
+
+    /**
+     * 取得头像个数
+     * @return 头像个数（不含“更多”）
+     */
+    public int getAvatarNumber() {
+        return this.AvatarNumber;
+    }
+
+    /**
+     * 设置头像个数，并重建头像列表
+     * @param avatarNumber 头像个数（不含“更多”），不可为负
+     */
+    public void setAvatarNumber(int avatarNumber) {
+        if (avatarNumber < 0) {
+            throw new IllegalArgumentException("avatarNumber must not be negative: " + avatarNumber);
+        }
+        if (avatarNumber == this.AvatarNumber) {
+            return;
+        }
+        this.AvatarNumber = avatarNumber;
+        buildAvatarList();
+        // New avatars get the listener set earlier, if any.
+        if (this.avatarClickListenter != null) {
+            attachAvatarClickListeners();
+        }
+        requestLayout();
     }
 
     /**
@@ -240,8 +283,16 @@
      */
     public void setAvatarListClickListenter(AvatarClickListenter clickListenter) {
         // The listener must be non-null, because each avatar's handler calls it without a check. A
-        // later call replaces the earlier listener for every avatar.
+        // later call replaces the earlier listener for every avatar, and setAvatarNumber keeps it
+        // on the rebuilt avatars.
         this.avatarClickListenter = clickListenter;
+        attachAvatarClickListeners();
+    }
+
+    /**
+     * 为当前头像列表设置点击事件
+     */
+    private void attachAvatarClickListeners() {
         for (int i = 0; i < this.avatarImageList.length; i++) {
             this.avatarImageList[i].setOnClickListener(new AvatarListClickListenter(i));
         }
